Tapping a bubble whose message has no usable SYS_DATA still finishes the conversation and sends an empty target to AppGotoManager, so the user loses the chat and gets no destination. Such a tap should leave the conversation open and send nothing.

When the clicked view is mContainer, onClick posts FinishConversationEvent before it looks at the message at all. Only then does it read SYS_DATA. If message is null, if reading the attribute chain throws, or if the key is missing, data ends up as an empty string, and sendAppGotoToReact receives it anyway. The cause is the order: the conversation is told to finish before the code knows whether there is anywhere to go, and the later failure has no effect on that decision.

I want to read the attribute first and make both actions depend on it. Guarding only the sendAppGotoToReact call would not be enough, because the event would still go out and the chat would probably close with nothing to replace it. I also prefer null to an empty string as the result of a failed read, since it says plainly that there is no target. An attribute that is present but empty is equally useless as a target, so the condition has to reject it too.

Take a message whose SYS_DATA is "target-1". At present the event is posted and "target-1" is sent; afterwards the same two things happen in the same order. Take a message whose attrs has no SYS_DATA. At present the event is posted and an empty string is sent; afterwards data is null and neither happens. An exception in the chain is still caught and its stack trace printed, but the tap then has no further effect.

The call to super.onClick stays first, so whatever it does for a tap is unaffected. The file header and the comment on onClick both describe the jump as unconditional, so they need the new condition. A test should pin down that a missing key, an empty value, a null message and a throwing chain each produce no event and no send, and that a non-empty value produces the event followed by the send.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a plain text bubble styled for the left or right side. Tapping the bubble
- * posts FinishConversationEvent and passes the message's SYS_DATA attribute to AppGotoManager.
+ * posts FinishConversationEvent and passes the message's SYS_DATA attribute to AppGotoManager,
+ * unless that attribute is missing or empty.
  */
 package cybemex.project.chat.viewholder
 
@@ -79,24 +80,24 @@
 
     /**
      * super.onClick handles heads and resend first; only a tap on the bubble itself triggers the
-     * jump.
+     * jump, and only when the message carries a target. Otherwise the conversation stays open.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == mContainer) {
-            EventBus.getDefault().post(FinishConversationEvent())
-            var data = ""
-            message?.apply {
-                // A failure reading the attribute chain, or a missing SYS_DATA key, leaves data as
-                // an empty string, and that string is still sent.
-                data = try {
+            val data = message?.run {
+                // A failure reading the attribute chain, or a missing SYS_DATA key, gives null.
+                try {
                     this.msg.cov_data.data.attrs["SYS_DATA"]
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ""
-                } ?: ""
+                    null
+                }
             }
-            AppGotoManager.sendAppGotoToReact(data)
+            if (data != null && data.isNotEmpty()) {
+                EventBus.getDefault().post(FinishConversationEvent())
+                AppGotoManager.sendAppGotoToReact(data)
+            }
         }
     }
 
